The checkout example spells the node ids "cart", "discount" and "total" as separate string literals in many places: when the graph is declared, inside the total operator's lookups, in the dependency list, in the mock bindings, in every assertion and in the final printout. A typo in any one of them compiles fine and only shows up as a confusing failure at run time. The two offline operators also repeat the same throwing lambda. Each id should be written once, and the offline behaviour should be defined once. The example's output and assertions must not change.

The example builds a three-node graph and then refers back to those nodes by name throughout main. The id "cart" appears when the node is declared, in the cast-and-sum line of the total operator, in dependsOn, as a key of the Map passed to GraphTestRunner, in assertExecutionOrder and in assertInvocation. "discount" and "total" are used almost as often. Nothing ties these strings together. The comment above the runner even warns that the map keys must equal the node ids in the graph. That warning exists only because the literals are repeated by hand.

My fix is three private static final String constants, CART, DISCOUNT and TOTAL, declared at the top of the class and used everywhere a node id is needed. The graph, the upstream lookups inside total, the mock bindings and the assertions then all read the same value, and a misspelling becomes a compile error instead of a missing-node failure.

The second duplication is in the cart and discount operators. Both are lambdas with a block body that throws IllegalStateException with a "... service is offline" message. I will move that into one private static helper, offline(String service), which throws and is declared to return Object. Each node then gets an expression lambda, (input, ctx) -> offline("cart") or offline("pricing"). The helper builds the same messages as today: "cart service is offline" and "pricing service is offline". I pass the service name rather than the node id on purpose, because the discount node's message names the pricing service, and using DISCOUNT would change that text. Declaring the helper to return Object lets the lambda stand in wherever the builder expects an operator that returns a value. The total lambda already returns an int, so the operator type probably returns a value rather than void. I still need to confirm that the lambda infers cleanly against the operator type in the builder.

I also considered extracting a helper that builds the whole offline node, or one that applies an assertion to each id. That would hide the example's point, which is to show the test kit's calls plainly. Constants plus a small throwing helper remove the repetition without making the example harder to read.

The final line prints "Mock calls: cart " and ", discount ". I will build it from the constants with single spaces in the same positions, so the printed text stays exactly the same. The status loop and the invocation loop take their ids from the result and the runner, not from literals, so they need no change. I will rewrite the comment above the runner, since its warning is now enforced by the shared constants. The comment still says that total has no binding and is asserted as REAL. The comments inside total still describe the lookups correctly: a missing discount entry still fails with a NullPointerException on unboxing.

Behaviour stays the same. With the mocks returning List.of(12, 30) and 5, total computes 12 + 30 = 42 and then 42 - 5 = 37, both before and after. assertExecutionOrder still receives "cart", "discount", "total" in that order. Map.of still receives the keys "cart" and "discount", so the runner binds the same mocks. If the mocks were ever removed, the real cart operator would throw IllegalStateException("cart service is offline"), just as the inline lambda does now.

A test of this example should pin down three things: the printed status of total with output 37, REPLACED for cart and REAL for total, and the unchanged "Mock calls:" line. That confirms the constants resolve to the same ids the runner and GraphResult report.

@@ -13,39 +13,49 @@
 import java.util.Map;
 
 public class GraphKitExample {
+    // Node ids shared by the graph, the mock bindings and the assertions, so they cannot drift apart.
+    private static final String CART = "cart";
+    private static final String DISCOUNT = "discount";
+    private static final String TOTAL = "total";
+
+    // Stands in for a real operator whose backing service is unreachable outside production.
+    private static Object offline(String service) {
+        throw new IllegalStateException(service + " service is offline");
+    }
+
     public static void main(String[] args) {
         // The real operators of cart and discount would call other services; the test binds mocks.
         Graph graph = new GraphBuilder("checkout")
-                .node("cart", (input, ctx) -> { throw new IllegalStateException("cart service is offline"); })
-                .node("discount", (input, ctx) -> { throw new IllegalStateException("pricing service is offline"); })
-                .node("total", (input, ctx) -> {
+                .node(CART, (input, ctx) -> offline("cart"))
+                .node(DISCOUNT, (input, ctx) -> offline("pricing"))
+                .node(TOTAL, (input, ctx) -> {
                     // The cast assumes the upstream outputs arrive as a map keyed by node id; no
                     // input function is set on total, so the lambda relies on getting its input in
                     // that shape.
                     Map<?, ?> upstream = (Map<?, ?>) input;
                     // Each list element is unboxed as Integer, so an item of any other type throws
                     // ClassCastException; with the mock's 12 and 30 the sum is 42.
-                    int sum = ((List<?>) upstream.get("cart")).stream().mapToInt(item -> (Integer) item).sum();
+                    int sum = ((List<?>) upstream.get(CART)).stream().mapToInt(item -> (Integer) item).sum();
                     // A missing discount entry fails here with a NullPointerException on unboxing;
                     // with the mocked 5, the output of total is 42 - 5 = 37.
-                    return sum - (Integer) upstream.get("discount");
+                    return sum - (Integer) upstream.get(DISCOUNT);
                 })
-                .dependsOn("cart", "discount")
+                .dependsOn(CART, DISCOUNT)
                 .build();
         MockOperator<Object, List<Integer>> cart = MockOperator.returning(List.of(12, 30));
         MockOperator<Object, Integer> discount = MockOperator.returning(5);
-        // The map keys must equal the node ids in the graph; total has no entry, and it is later
-        // asserted as REAL while cart is asserted as REPLACED.
-        GraphTestRunner runner = new GraphTestRunner(Map.of("cart", cart, "discount", discount));
+        // The map keys are the same constants the graph declares its nodes with; total has no entry,
+        // and it is later asserted as REAL while cart is asserted as REPLACED.
+        GraphTestRunner runner = new GraphTestRunner(Map.of(CART, cart, DISCOUNT, discount));
 
         GraphResult result = runner.execute(graph);
 
-        runner.assertNodeExecuted("total");
+        runner.assertNodeExecuted(TOTAL);
         // The expected order is the order in which the three nodes are declared, with total after
         // both of its dependencies.
-        runner.assertExecutionOrder("cart", "discount", "total");
-        runner.assertInvocation("cart", 1, InvocationDisposition.REPLACED);
-        runner.assertInvocation("total", 1, InvocationDisposition.REAL);
+        runner.assertExecutionOrder(CART, DISCOUNT, TOTAL);
+        runner.assertInvocation(CART, 1, InvocationDisposition.REPLACED);
+        runner.assertInvocation(TOTAL, 1, InvocationDisposition.REAL);
         runner.assertControlSatisfied();
 
         System.out.println("Node statuses of graph '" + graph.name() + "':");
@@ -56,6 +66,7 @@
             System.out.println("  " + invocation.key().callSite().nodeId() + " attempt " + invocation.key().attempt()
                     + ": " + invocation.disposition() + " " + invocation.ruleReferences() + ", " + invocation.outcome());
         }
-        System.out.println("Mock calls: cart " + cart.callCount() + ", discount " + discount.callCount());
+        System.out.println("Mock calls: " + CART + " " + cart.callCount()
+                + ", " + DISCOUNT + " " + discount.callCount());
     }
 }
